When the new address screen is recreated, for example on rotation or after the system reclaims it, the state the user picked is forgotten. Nothing warns them, and the address can be posted without it. The chosen state should come back selected once the state list loads. If the user submits before that, tell them it is still loading, request the list again and post nothing. A choice missing from the new list counts as not made. Coordinates already found for the zipcode should also survive, with a new lookup only when there are none.

The form keeps two kinds of data. What the user types lives in text fields, and the platform normally puts that back by itself when an activity is recreated. The rest lives in plain fields of the activity: `stateData`, `latitude` and `longitute`. Those start from their initialisers in every new instance, and `onCreate` does nothing with `savedInstanceState` beyond passing it to super.

The state is the painful one. `stateData` begins as an empty `KeyPairBoolData`, and only the spinner listener replaces it. After recreation the title, street and city are probably all in place, so the form looks finished, yet the submitted value comes from an item nobody filled in. Whether the spinner's `NotEmpty` annotation catches this depends on how the validator reads that custom widget, which I would have to check. Either way the user has to notice and pick again.

Coordinates are a milder case. They reset to 0.0 on every zipcode edit, and the platform putting the old text back into the field counts as an edit for a `TextWatcher`. So a recreated screen probably asks for the same zipcode again and has no coordinates until the answer comes. That heals itself, but it spends a request on something the previous instance already knew.

For the state I want to keep the server id, not the item. `KeyPairBoolData` belongs to the spinner widget and I have no evidence it can go into a `Bundle`. The id can, as text: `String.valueOf(stateData.getValues())` works whatever type the getter returns. I hold it in `selectedStateId`, which stays null until the listener reports a pick, so an untouched form is never mistaken for one with a choice.

`defaultState` looks like a ready-made hook, since `loadState` already preselects by name. I decide against filling it with the saved choice. It expresses a default supplied from outside, it compares names ignoring case, and the last match wins. The id is what the server receives, so matching on it is exact, and the two meanings stay apart. A choice made by the user outranks the default; without one, the default's position goes to the spinner exactly as now.

Retaining the live objects through a configuration change is another option, and it would avoid matching altogether. It covers only rotation and similar changes, though, and not the case where the process goes away and the user returns later. The saved bundle covers both with one mechanism.

Take a list of three states whose third entry has id 7, with `defaultState` unset. The user picks that entry and rotates. Under the present lines `orderId` stays -1, `setItems` gets -1, and `stateData` remains the empty item. Under the new lines the bundle holds "7", `findChosenState` returns 2, `stateData` becomes the third item, and `setItems` receives 2 as its position.

I assign `stateData` directly in `loadState` as well as passing the position. The widget probably marks the item and calls the listener when it gets a position, but I do not want the submitted value to hang on that. If it does call back, the listener stores the same item and the same id, so the two paths agree.

The id has to be read before `init()`. The state request presumably goes out from there, and nothing guarantees that its answer arrives only after `onRestoreInstanceState`. Reading it in `onCreate` means `loadState` finds it however early the list turns up.

That leaves the gap between recreation and the arrival of the list. The saved id is text and the model's value type is the widget's business, so I cannot honestly build a usable item from it. `onClickSubmit` therefore checks `isStateChoicePending` and refuses to validate while the remembered id differs from the one in `stateData`. It shows a toast and asks for the list again, because the first request may have failed and the form would otherwise stay stuck. A second answer arriving late is harmless, since `loadState` matches the remembered id again. For a form where nothing was picked, `selectedStateId` is null and submit goes straight to the validator as before.

If a new list no longer contains the id, `loadState` clears it. Holding on to it would block submit until the user picks something else, with a message claiming the state is still loading when it never will. Clearing it puts a recreated form in the position of one with no choice, which is where it already stands today.

For coordinates, `onRestoreInstanceState` takes the activity off the zipcode field as a watcher while super refills the views, then registers it again. Say the field holds 12345 and the lookup gave 40.5 and -74.25. Now the new instance starts at 0.0 for both and is probably waiting for a repeat lookup; afterwards it has 40.5 and -74.25 at once and sends nothing. If the earlier lookup was unfinished or had failed, both values come back as 0.0 and, with more than four characters in the field, a lookup starts and `pendingZipcode` records it. With 1234 in the field nothing is sent.

Both coordinate fields are boxed, and a lookup answer could conceivably carry a missing number. `putDouble` would unbox a null and fail while saving, so I store the pair only when both are present, and the 0.0 default on reading sends that case back to a lookup. Another page opens this screen with a bare intent, and such a first launch has no saved bundle, so it behaves as it does now. I make the two lifecycle overrides public to match `onCreate` here.

Tests should pin down the recreated form: a saved id found in the list selects that item and is the value posted; one absent from the list leaves the choice empty; submit before the list arrives posts nothing and asks for the list. With `defaultState` naming one state and the saved id another, the saved one should win. For the zipcode, restoring 12345 with known coordinates should make no lookup call, and restoring it with 0.0 for both should make exactly one.

@@ -62,8 +62,8 @@
     @Length(min = 3, message = "city must be at least 3 characters.")
     public CustomEditText etRegisterCity;
     /**
-     * The state sent on submit comes from stateData, set by the spinner listener in loadState, not
-     * from reading this view.
+     * The state sent on submit comes from stateData, not from reading this view. The spinner
+     * listener sets it, and so does loadState when it brings back an earlier choice.
      */
     @BindView(R.id.sp_state)
     @NotEmpty(trim = true)
@@ -90,21 +90,30 @@
     public List<KeyPairBoolData> stateList;
     public List<String> arrayListState;
     /**
-     * Every zipcode edit resets these to 0.0; they are set only when a lookup answer matches the
-     * text now in the field.
+     * Every zipcode edit resets these to 0.0; they are set when a lookup answer matches the text
+     * now in the field, and onRestoreInstanceState puts them back when the screen is recreated.
      */
     public Double latitude = 0.0;
     public Double longitute = 0.0;
     /**
-     * State name to preselect, compared ignoring case in loadState; when it matches no state,
-     * loadState passes -1 as the position.
+     * State name to preselect, compared ignoring case in loadState. A state the user has already
+     * chosen goes first; when neither matches a state, loadState passes -1 as the position.
      */
     public String defaultState;
     /**
-     * The spinner listener replaces this with the selected item; its getValues(), the server state
-     * id, is what gets submitted.
+     * The spinner listener replaces this with the selected item, and loadState with the item of an
+     * earlier choice; its getValues(), the server state id, is what gets submitted.
      */
     public KeyPairBoolData stateData = new KeyPairBoolData();
+
+    private static final String KEY_STATE_ID = "client_new_address_state_id";
+    private static final String KEY_LATITUDE = "client_new_address_latitude";
+    private static final String KEY_LONGITUDE = "client_new_address_longitude";
+    /**
+     * Server id, as text, of the state the user chose, or null when none is chosen. It outlives
+     * stateData when the screen is recreated, until loadState finds the matching item again.
+     */
+    private String selectedStateId;
     public AllStateApiPresenter allStateApiPresenter;
     /**
      * Zipcode whose lookup is in flight, or null when none is; getLatLong clears it when the
@@ -126,8 +135,46 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        // Read before init, because loadState needs the id as soon as the state list arrives.
+        if (savedInstanceState != null) {
+            selectedStateId = savedInstanceState.getString(KEY_STATE_ID);
+        }
 
         init();
+    }
+
+    /**
+     * The views save their own text; this adds the chosen state and the coordinates, which live
+     * only in fields of this activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_ID, selectedStateId);
+        if (latitude != null && longitute != null) {
+            outState.putDouble(KEY_LATITUDE, latitude);
+            outState.putDouble(KEY_LONGITUDE, longitute);
+        }
+    }
+
+    /**
+     * The zipcode is refilled without this activity watching, so that it does not count as an edit.
+     * A lookup starts only when no coordinates were saved for it.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        etRegisterPincode.removeTextChangedListener(this);
+        super.onRestoreInstanceState(savedInstanceState);
+        etRegisterPincode.addTextChangedListener(this);
+
+        latitude = savedInstanceState.getDouble(KEY_LATITUDE, 0.0);
+        longitute = savedInstanceState.getDouble(KEY_LONGITUDE, 0.0);
+        String zipcode = etRegisterPincode.getText().toString();
+        boolean hasCoordinates = latitude != 0.0 || longitute != 0.0;
+        if (!hasCoordinates && zipcode.length() > 4 && pendingZipcode == null) {
+            pendingZipcode = zipcode;
+            clientNewAddressPresenter.getLatLong(zipcode);
+        }
     }
 
     /**
@@ -149,6 +196,13 @@
 
     @OnClick(R.id.btn_submit)
     public void onClickSubmit() {
+        if (isStateChoicePending()) {
+            // Posting now would lose the chosen state. The list is requested again in case the
+            // earlier request failed.
+            Common_Utils.showToast("Your selected state is still loading, please try again in a moment.");
+            allStateApiPresenter.getAllState();
+            return;
+        }
         // Results arrive at onValidationSucceeded or onValidationFailed, the listener set in init.
         validator.validate();
     }
@@ -273,9 +327,30 @@
     }
 
     /**
+     * True while a state chosen before the screen was recreated has no item in stateData yet.
+     */
+    private boolean isStateChoicePending() {
+        return selectedStateId != null
+                && !selectedStateId.equals(String.valueOf(stateData.getValues()));
+    }
+
+    /**
+     * 0-based index in stateList of the state the user chose, or -1 when there is none.
+     */
+    private int findChosenState() {
+        for (int i = 0; i < stateList.size(); i++) {
+            if (String.valueOf(stateList.get(i).getValues()).equals(selectedStateId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Rebuilds stateList: each item gets its 1-based position as id and the server id as value,
-     * unselected. orderId is the 0-based index of the last name equal to defaultState; e.g. a
-     * match at index 2 of 3 states gives 2, and no match gives -1.
+     * unselected. orderId is the 0-based index of the state the user chose earlier, or else of the
+     * last name equal to defaultState; e.g. a match at index 2 of 3 states gives 2, and no match
+     * gives -1.
      */
     public final void loadState(List<States> allState) {
         if (stateList != null && !stateList.isEmpty()) {
@@ -294,6 +369,14 @@
             }
             stateList.add(stateModel);
         }
+        int chosenIndex = findChosenState();
+        if (chosenIndex != -1) {
+            orderId = chosenIndex;
+            stateData = stateList.get(chosenIndex);
+        } else {
+            // The list no longer has the chosen state, so it must not hold back submit.
+            selectedStateId = null;
+        }
         spState.setItems(stateList, false, orderId, new SpinnerListener() {
 
             @Override
@@ -303,6 +386,7 @@
                 for (int i = 0; i < items.size(); i++) {
                     if (items.get(i).isSelected()) {
                         stateData = items.get(i);
+                        selectedStateId = String.valueOf(stateData.getValues());
                         break;
                     }
                 }
